The splash show step keeps two nearly identical copies of the same flow: one for the normal interstitial and one for the priority interstitial. They differ only in which ad slot they read and which dismiss step they schedule. Every fix to the resumed check, the dialog handling or the background failure report must be made twice, and the copies can quietly drift apart. Please collapse them into one shared flow that is told which slot to use. Every mode must keep exactly the same callbacks, dialog handling, flags, log lines and error it produces today.

The switch in `run()` has three arms. Mode 0 is the background retry and is short. Mode 1 and the default arm are each about fifty lines, and they are the same sequence of steps. Each checks that the host is at least RESUMED. Each advances the callback and schedules a `DismissDialogTask` when `priorityAdFailed` is set. Each shows the slot's ad, or else dismisses the dialog and advances the callback. When the host is not resumed, each dismisses a showing dialog, clears `showingLoadingSplash`, logs and reports an `AdError`.

Only two things differ between the arms. Mode 1 reads and shows `interstitialAd` and posts `DismissDialogTask` with mode 0. The default arm reads and shows `priorityInterstitialAd` and posts it with mode 1. The default arm's own comment already says it "matches mode 1 with the slots swapped". The background failure tail is identical in both arms, down to the message text, the error code 0 and the domain "AzAds". That is the awkwardness: an error message, a dismiss rule or a comment can be changed in one arm and not the other, and nothing would catch it.

I want one method for the foreground flow, taking a boolean for which slot to use, and one method for the background failure tail. Mode 1 calls the first with false and the default arm calls it with true. The failure tail depends on nothing slot-specific, so it becomes a parameterless method that the foreground method calls when the resumed check fails. With the resumed check inverted into an early branch, the happy path is no longer nested inside an if that runs through the whole arm.

The code suggests another option: pass the ad object itself into the helper. The file never names the interstitial's type. It calls `show(hostActivity)` on the fields directly, and I would rather not add an import that guesses the declared type of a field in another class. So the helper picks the slot from the boolean. For the null test it uses a conditional expression over the two fields, which compiles without naming the type because both operands come from the same class. For the actual show it uses a plain if/else that calls `show` on the chosen field. The call is spelled twice, but each spelling is one line, and the code stays independent of the field type.

A third option is to fold the choice into the mode integer and let the helper read `this.mode`. I prefer the explicit boolean. Mode 0 must never reach this path, and a boolean makes it clear that the helper only knows about two slots. The dismiss mode then comes out as `priority ? 1 : 0`, which reproduces the current pairing: normal slot with `DismissDialogTask` mode 0, priority slot with mode 1.

The helpers read `this.listener`, `this.activity` and `this.manager` into locals with the same names `run()` uses. That keeps the moved lines readable against the originals and keeps the style of the file. `run()` keeps its locals because mode 0 still uses all three. The `Lifecycle.State resumed` local becomes dead once neither remaining arm reads it, so it goes. The helper refers to `Lifecycle.State.RESUMED` directly, so the `Lifecycle` import is still needed.

I keep the `splashAdManager.getClass()` call at the top of the foreground helper, where both arms had it, before the lifecycle check. It acts as an early null check on the manager. Dropping it would change which line throws if a caller ever passed null, so it stays where it was in the order of operations.

The order inside the foreground flow has to stay exactly as it is. When `priorityAdFailed` is set and a callback exists, `onNextAction()` is called and the dismiss task is posted. Then the code still goes on to show the slot's ad if one is present. These are two independent ifs, not an if/else, and the shared method keeps them that way. In the no-ad branch, the dialog is dismissed without the `isShowing` and destroyed checks. `onNextAction()` is called only when `priorityAdFailed` is false, and `showingLoadingSplash` is cleared. When the callback is null and there is no ad, nothing happens at all, and the flag is not cleared. The original arms simply return in that case, and the new `else if` with no final else does the same.

The background tail keeps its asymmetric dialog rule. It dismisses only if the dialog is non-null, showing, and the activity is not destroyed. It dismisses through `splashAdManager.loadingDialog` rather than the local, as both arms do today. It then clears the flag, logs the same error line and reports the same locally built `AdError` when a callback exists. A null callback skips only the report, so the dialog and flag handling still run. The test lines that pass a background activity and a null callback to modes 1 and 2 depend on exactly that.

Consider mode 2 with a resumed host, `priorityAdFailed` false, `priorityInterstitialAd` set and a callback. Today the default arm logs "start show InterstitialAd RESUMED/…", calls `show` on the priority ad and clears `showingLoadingSplash`. No `onNextAction()` is called. In the new flow, `showSplashAd(true)` passes the RESUMED check, skips the failed-priority block, finds the priority slot non-null through the conditional, takes the `priority` branch of the show, and clears the flag. The result is the same.

Now consider mode 1 with a host only STARTED, a showing dialog, a live activity and a callback. Today the resumed check fails, the dialog is dismissed, the flag is cleared, the error is logged, and `onAdFailedToShow` gets an `AdError` with code 0, message " show fail in background after show loading ad" and domain "AzAds". In the new flow, `showSplashAd(false)` calls `failInBackground()`, which runs the same lines in the same order. The output is identical.

The mixed case has `priorityAdFailed` set and mode 1 with no normal ad. Today `onNextAction()` fires once, `DismissDialogTask` mode 0 is posted, and then the no-ad branch dismisses the dialog. It skips a second `onNextAction()` and clears the flag. The shared flow with `priority` false posts mode 0 and then behaves the same, so the callback still advances exactly once.

Callers construct the task with modes 0, 1 and 2 and call `run()` or post it. The constructor, the public fields and the mode numbering are unchanged, so they compile and behave as before. Both helpers are private. Mode 0 and its use of `SplashAdManager.getInstance()` stay exactly as they are.

Tests should pin the behaviour for both slots. For modes 1 and 2 with a resumed host and an ad present, the right ad is shown and the flag is cleared. With the slot empty, the dialog is dismissed and `onNextAction()` is called only when `priorityAdFailed` is false. With the host in the background, the error code 0 and domain "AzAds" are reported, and a null callback does not throw. One more case should catch a swapped pairing: with `priorityAdFailed` set, mode 1 posts `DismissDialogTask` mode 0 and mode 2 posts mode 1.

@@ -34,7 +34,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Lifecycle.State resumed = Lifecycle.State.RESUMED;
         AdCallback adCallback = this.listener;
         AppCompatActivity hostActivity = this.activity;
         SplashAdManager splashAdManager = this.manager;
@@ -56,110 +55,82 @@
                     return;
                 }
             case 1:
-                splashAdManager.getClass();
-                // A show is attempted only in RESUMED. A paused or stopped host falls through to
-                // the failure path below.
-                if (hostActivity.getLifecycle().getCurrentState().isAtLeast(resumed)) {
-                    // After a failed priority ad the callback moves on at once. DismissDialogTask
-                    // then closes the dialog 1500 ms later on the current thread's looper.
-                    if (splashAdManager.priorityAdFailed && adCallback != null) {
-                        adCallback.onNextAction();
-                        new Handler().postDelayed(new DismissDialogTask(splashAdManager, hostActivity, 0), 1500L);
-                    }
-                    if (splashAdManager.interstitialAd != null) {
-                        Log.i("AzAdmob", "start show InterstitialAd " + hostActivity.getLifecycle().getCurrentState().name() + "/" + ProcessLifecycleOwner.get().getLifecycle().getCurrentState().name());
-                        // showingLoadingSplash is cleared right after show is called. The ad's own
-                        // callbacks clear the slot once the ad appears.
-                        splashAdManager.interstitialAd.show(hostActivity);
-                        splashAdManager.showingLoadingSplash = false;
-                        return;
-                    } else if (adCallback != null) {
-                        // With no ad in the slot, the dialog is closed without the isShowing and
-                        // destroyed checks, and a dismiss exception is only printed.
-                        Dialog dialog = splashAdManager.loadingDialog;
-                        if (dialog != null) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // After a failed priority ad the flow has already advanced above.
-                        if (!splashAdManager.priorityAdFailed) {
-                            adCallback.onNextAction();
-                        }
-                        splashAdManager.showingLoadingSplash = false;
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                // The host is not resumed here. The dialog is closed only if it is showing and the
-                // activity is alive, and then the callback gets an AdError with code 0 and domain
-                // AzAds.
-                Dialog dialog2 = splashAdManager.loadingDialog;
-                if (dialog2 != null && dialog2.isShowing() && !hostActivity.isDestroyed()) {
-                    try {
-                        splashAdManager.loadingDialog.dismiss();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                splashAdManager.showingLoadingSplash = false;
-                Log.e("AzAdmob", "onShowSplash:   show fail in background after show loading ad");
-                if (adCallback != null) {
-                    // The error is built locally because the SDK reported nothing. Callers see it
-                    // through the same onAdFailedToShow path as real show failures.
-                    adCallback.onAdFailedToShow(new AdError(0, " show fail in background after show loading ad", "AzAds"));
-                }
+                showSplashAd(false);
                 return;
             default:
-                splashAdManager.getClass();
-                // This matches mode 1 with the slots swapped: priorityInterstitialAd is shown and
-                // DismissDialogTask mode 1 is posted.
-                if (hostActivity.getLifecycle().getCurrentState().isAtLeast(resumed)) {
-                    if (splashAdManager.priorityAdFailed && adCallback != null) {
-                        adCallback.onNextAction();
-                        new Handler().postDelayed(new DismissDialogTask(splashAdManager, hostActivity, 1), 1500L);
-                    }
-                    if (splashAdManager.priorityInterstitialAd != null) {
-                        Log.i("AzAdmob", "start show InterstitialAd " + hostActivity.getLifecycle().getCurrentState().name() + "/" + ProcessLifecycleOwner.get().getLifecycle().getCurrentState().name());
-                        splashAdManager.priorityInterstitialAd.show(hostActivity);
-                        splashAdManager.showingLoadingSplash = false;
-                        return;
-                    } else if (adCallback != null) {
-                        Dialog dialog3 = splashAdManager.loadingDialog;
-                        if (dialog3 != null) {
-                            try {
-                                dialog3.dismiss();
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
-                        }
-                        // After a failed priority ad the flow has already advanced above.
-                        if (!splashAdManager.priorityAdFailed) {
-                            adCallback.onNextAction();
-                        }
-                        splashAdManager.showingLoadingSplash = false;
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                Dialog dialog4 = splashAdManager.loadingDialog;
-                if (dialog4 != null && dialog4.isShowing() && !hostActivity.isDestroyed()) {
-                    try {
-                        splashAdManager.loadingDialog.dismiss();
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
-                }
-                splashAdManager.showingLoadingSplash = false;
-                Log.e("AzAdmob", "onShowSplash:   show fail in background after show loading ad");
-                if (adCallback != null) {
-                    adCallback.onAdFailedToShow(new AdError(0, " show fail in background after show loading ad", "AzAds"));
-                }
+                showSplashAd(true);
                 return;
         }
     }
+
+    // Mode 1 passes false and shows interstitialAd. Every other non-zero mode passes true and
+    // shows priorityInterstitialAd. A show is attempted only in RESUMED. A paused or stopped host
+    // goes to the background failure path.
+    private void showSplashAd(boolean priority) {
+        AdCallback adCallback = this.listener;
+        AppCompatActivity hostActivity = this.activity;
+        SplashAdManager splashAdManager = this.manager;
+        splashAdManager.getClass();
+        if (!hostActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            failInBackground();
+            return;
+        }
+        // After a failed priority ad the callback moves on at once. DismissDialogTask then closes
+        // the dialog 1500 ms later on the current thread's looper. Its mode follows the slot: 1
+        // for the priority ad and 0 for the normal one.
+        if (splashAdManager.priorityAdFailed && adCallback != null) {
+            adCallback.onNextAction();
+            new Handler().postDelayed(new DismissDialogTask(splashAdManager, hostActivity, priority ? 1 : 0), 1500L);
+        }
+        if ((priority ? splashAdManager.priorityInterstitialAd : splashAdManager.interstitialAd) != null) {
+            Log.i("AzAdmob", "start show InterstitialAd " + hostActivity.getLifecycle().getCurrentState().name() + "/" + ProcessLifecycleOwner.get().getLifecycle().getCurrentState().name());
+            // showingLoadingSplash is cleared right after show is called. The ad's own
+            // callbacks clear the slot once the ad appears.
+            if (priority) {
+                splashAdManager.priorityInterstitialAd.show(hostActivity);
+            } else {
+                splashAdManager.interstitialAd.show(hostActivity);
+            }
+            splashAdManager.showingLoadingSplash = false;
+        } else if (adCallback != null) {
+            // With no ad in the slot, the dialog is closed without the isShowing and
+            // destroyed checks, and a dismiss exception is only printed.
+            Dialog dialog = splashAdManager.loadingDialog;
+            if (dialog != null) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a failed priority ad the flow has already advanced above.
+            if (!splashAdManager.priorityAdFailed) {
+                adCallback.onNextAction();
+            }
+            splashAdManager.showingLoadingSplash = false;
+        }
+    }
+
+    // The host is not resumed. The dialog is closed only if it is showing and the activity is
+    // alive, and then the callback gets an AdError with code 0 and domain AzAds.
+    private void failInBackground() {
+        AdCallback adCallback = this.listener;
+        AppCompatActivity hostActivity = this.activity;
+        SplashAdManager splashAdManager = this.manager;
+        Dialog dialog = splashAdManager.loadingDialog;
+        if (dialog != null && dialog.isShowing() && !hostActivity.isDestroyed()) {
+            try {
+                splashAdManager.loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        splashAdManager.showingLoadingSplash = false;
+        Log.e("AzAdmob", "onShowSplash:   show fail in background after show loading ad");
+        if (adCallback != null) {
+            // The error is built locally because the SDK reported nothing. Callers see it
+            // through the same onAdFailedToShow path as real show failures.
+            adCallback.onAdFailedToShow(new AdError(0, " show fail in background after show loading ad", "AzAds"));
+        }
+    }
 }
